In the callback dispatcher for ChatPresenter, every assistant editor field that takes text has its own full copy of the same handling: the cast, the p0 call, the receiver check, the forwarding and the return. Eighteen copies differ only in the field they reach, so a slip in one is hard to spot, and a new text field means pasting another. We want that handling written once for all editor text fields, with the index-to-field mapping readable at a glance. Every index must keep its number, target, argument type and order of checks.

The class serves many one-argument callbacks, and the index fixed at construction decides which handler receives the value. For the editor's text fields, each index has a block that casts the argument to String, passes it to ee.l_2.i with "p0", casts the receiver to ChatPresenter, calls getClass on it, takes one field of editorActions as a de.k_2, calls c with the value and returns nd.a0_2.a. Only the field name changes between those blocks.

There are eighteen of them: 7, 8, 9, 11, 13, 14, 16, 17 and 19 to 28. Nothing is wrong with any single one, but together they hide the one fact a reader wants, which is the field an index stands for. To learn that 24 means onMaxTokensChange, I have to find the sixth line of a block that looks like its neighbours. A block that lost its p0 call would look almost the same as the others.

That kind of difference matters here because some branches really do differ. Case 12, the tag list, carries a comment saying that it is forwarded without the ee.l_2.i call and without the receiver check, unlike case 15. When an intended exception sits among so many hand-copied blocks, nobody can tell by looking whether another deviation is meant. If the text fields share one path, whatever remains on its own is on its own for a reason.

So I split the two questions the switch answers today. How a text value is checked and forwarded belongs in a single branch of c, reached by all eighteen indexes. Which field it goes to belongs in a small private method that switches on the index and returns the handler. That method reads as a table, with one index and one field to a line, and it is the natural place to look when someone asks what a number means.

The obvious alternative is a helper that takes the argument and the handler, with each case calling it and passing its own field. I reject it because Java evaluates the arguments first. The field would be read from the receiver before the String cast and before the p0 call, so a call that has both a wrong argument and a bad receiver could fail with a different exception than it does now. Looking the handler up inside the shared branch, after the checks, keeps the present order.

A static array or map of handlers is no better. The handlers hang off a particular presenter's capabilities, so a shared table would have to hold accessors instead of handlers, which means one more small object per field and a layer to read through. A switch needs neither, and it matches how the class already dispatches.

Take index 22 with the argument "0.7". At present its own block casts the text, makes the p0 call, checks the receiver and hands "0.7" to onTemperatureChange. In the new form the shared branch performs the same steps in the same order, the lookup returns onTemperatureChange for 22, and c receives "0.7", still as text. The comment about temperature, top-p, max tokens and context length being passed on raw stays true, so it moves beside those four entries in the lookup.

Now take index 9 with an Integer 5. Today the String cast is the first statement of the block, so the call ends in a ClassCastException before the receiver is touched. The shared branch also begins with that cast, so the outcome is the same. With a null argument the cast succeeds and null goes to ee.l_2.i under the name "p0", as it does now; whatever that call does with null still happens at the same point.

The receiver keeps its treatment too. The explicit getClass call throws NullPointerException on a null receiver before any field is reached, and I keep it in the shared branch ahead of the lookup. The lookup takes the already checked presenter as its parameter and does not repeat the check. The cast to de.k_2 moves into the lookup, where it still runs after the receiver check and before the value is forwarded.

The weak point of this shape is that the eighteen indexes appear twice, once as labels on the shared branch and once in the lookup. If someone adds a label and forgets the field, the lookup must not pick a handler at random or return null. I let it throw an IllegalStateException that names the index. With both lists complete that path cannot be reached, so no caller meets a new exception. The opposite slip, a field without a label, would send the index to the Boolean default, so the comment on the branch says that a new text field needs its index in both places.

Not everything that takes a String belongs in this branch. Index 18 sits in the middle of the editor's numbers but goes to navigationActions.onRouteChange, and it calls c on that field without the de.k_2 cast. Pulling it in would blur what the lookup means, so it keeps its own block and its comment now explains why it is absent from the shared one. Case 15 takes a List and cannot share a String cast. The Boolean default stays as it is for index 29 and anything unlisted.

The numbers themselves are a contract. ChatPresenter constructs these references with literal indexes, among them 14, 16, 21, 23, 25 and 27, which all fall in the shared group, and 15, 18 and 29, which do not. I therefore renumber nothing, and the constructor and the signature of c stay untouched. Since the index alone selects the target, a mistake in the new table would silently send text to the wrong field, and that is the real risk in this work.

A test should pin that mapping down. For each of the eighteen indexes, it binds a presenter whose editor handlers record what they get, sends a distinct string, and checks that exactly the expected handler receives that string and that the result is nd.a0_2.a. A second group covers the failures: a non-String argument gives ClassCastException, and a valid string with a null receiver gives NullPointerException. One more check that 18 still reaches the route handler and that 29 with a Boolean reaches onMemoryEnabledChange guards the borders of the group.

Last, the opening comment of the file describes the dispatch case by case. It remains right about which group an index belongs to, but it should also say that the text fields of the editor share a branch and where the field is picked. Otherwise a reader who follows it looks for a separate block for index 11 or 24 and finds none.

@@ -5,7 +5,8 @@
  * one per assistant field. Each case casts the argument to the type its handler expects, casts the
  * bound receiver to ChatPresenter and forwards the value unchanged. One class thus serves many
  * setter references, and the index fixed at construction decides both the argument type and the
- * target.
+ * target. The editor fields that take text share one branch, and editorTextHandler picks the field
+ * for it by index.
  */
 package app.chat3;
 
@@ -92,28 +93,17 @@
                 presenter.capabilities.chatActions.onMessageEdited.c(value);
                 return nd.a0_2.a;
             }
-            case 7: {
+            // Every editor field that takes text goes through this branch, so all of them get the
+            // same checks; editorTextHandler maps the index to the field. A new text field needs
+            // its index both here and there.
+            case 7: case 8: case 9: case 11: case 13: case 14: case 16: case 17:
+            case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28: {
                 String value = (String) obj;
                 ee.l_2.i("p0", value);
                 ChatPresenter presenter = (ChatPresenter) this.s_3;
                 presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onNameChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 8: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onDescriptionChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 9: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onPersonalityChange).c(value);
+                editorTextHandler(presenter).c(value);
                 return nd.a0_2.a;
             }
             case 10: {
@@ -123,35 +113,11 @@
                 ((de.k_2) ((ChatPresenter) this.s_3).capabilities.navigationActions.onTabSelected).c(intValue);
                 return nd.a0_2.a;
             }
-            case 11: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onScenarioChange).c(value);
-                return nd.a0_2.a;
-            }
             case 12: {
                 // Unlike case 15, the tag list is forwarded without the ee.l_2.i call and without
                 // the receiver check.
                 List list = (List) obj;
                 ((ChatPresenter) this.s_3).capabilities.editorActions.onTagsChange.c(list);
-                return nd.a0_2.a;
-            }
-            case 13: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onGreetingChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 14: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onExampleDialogueChange).c(value);
                 return nd.a0_2.a;
             }
             case 15: {
@@ -164,112 +130,15 @@
                 ((de.k_2) presenter.capabilities.editorActions.onAlternateGreetingsChange).c(list);
                 return nd.a0_2.a;
             }
-            case 16: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onSystemPromptChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 17: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onPostHistoryChange).c(value);
-                return nd.a0_2.a;
-            }
             case 18: {
                 String value = (String) obj;
                 ee.l_2.i("p0", value);
                 ChatPresenter presenter = (ChatPresenter) this.s_3;
                 presenter.getClass();
-                // Case 18 is a navigation action although it sits among the editor cases; route
-                // changes go to navigationActions.onRouteChange.
+                // Case 18 is a navigation action although its index lies between editor text
+                // fields, so it stays out of their shared branch; route changes go to
+                // navigationActions.onRouteChange.
                 presenter.capabilities.navigationActions.onRouteChange.c(value);
-                return nd.a0_2.a;
-            }
-            case 19: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onCreatorNotesChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 20: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onAvatarChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 21: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onModelChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 22: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                // Temperature, top-p, max tokens and context length are forwarded as the raw
-                // String, so "0.7" reaches onTemperatureChange as text with no parsing here.
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onTemperatureChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 23: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onTopPChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 24: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onMaxTokensChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 25: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onContextLengthChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 26: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onVoiceChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 27: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onLanguageChange).c(value);
-                return nd.a0_2.a;
-            }
-            case 28: {
-                String value = (String) obj;
-                ee.l_2.i("p0", value);
-                ChatPresenter presenter = (ChatPresenter) this.s_3;
-                presenter.getClass();
-                ((de.k_2) presenter.capabilities.editorActions.onBackgroundChange).c(value);
                 return nd.a0_2.a;
             }
             // Covers index 29 and any other unlisted index; the Boolean cast fails for anything
@@ -282,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Returns the handler of the editor text field that index stands for. Only the shared text
+     * branch of c calls this, so an unknown index means the two lists have drifted apart.
+     */
+    private de.k_2 editorTextHandler(ChatPresenter presenter) {
+        switch (this.index) {
+            case 7: return (de.k_2) presenter.capabilities.editorActions.onNameChange;
+            case 8: return (de.k_2) presenter.capabilities.editorActions.onDescriptionChange;
+            case 9: return (de.k_2) presenter.capabilities.editorActions.onPersonalityChange;
+            case 11: return (de.k_2) presenter.capabilities.editorActions.onScenarioChange;
+            case 13: return (de.k_2) presenter.capabilities.editorActions.onGreetingChange;
+            case 14: return (de.k_2) presenter.capabilities.editorActions.onExampleDialogueChange;
+            case 16: return (de.k_2) presenter.capabilities.editorActions.onSystemPromptChange;
+            case 17: return (de.k_2) presenter.capabilities.editorActions.onPostHistoryChange;
+            case 19: return (de.k_2) presenter.capabilities.editorActions.onCreatorNotesChange;
+            case 20: return (de.k_2) presenter.capabilities.editorActions.onAvatarChange;
+            case 21: return (de.k_2) presenter.capabilities.editorActions.onModelChange;
+            // Temperature, top-p, max tokens and context length are forwarded as the raw String,
+            // so "0.7" reaches onTemperatureChange as text with no parsing here.
+            case 22: return (de.k_2) presenter.capabilities.editorActions.onTemperatureChange;
+            case 23: return (de.k_2) presenter.capabilities.editorActions.onTopPChange;
+            case 24: return (de.k_2) presenter.capabilities.editorActions.onMaxTokensChange;
+            case 25: return (de.k_2) presenter.capabilities.editorActions.onContextLengthChange;
+            case 26: return (de.k_2) presenter.capabilities.editorActions.onVoiceChange;
+            case 27: return (de.k_2) presenter.capabilities.editorActions.onLanguageChange;
+            case 28: return (de.k_2) presenter.capabilities.editorActions.onBackgroundChange;
+            default:
+                throw new IllegalStateException("No editor text field for index " + this.index);
+        }
+    }
 }
